The invocation-state enum is used as a filter when listing and counting web-service invoke logs, but it is only a bare list of names. Nothing says that ALL and ALL_EXCEPTION are umbrella filters rather than real outcomes. Nothing says which states count as exceptions. There is no text form that survives reordering the constants, and there is no tolerant way to read a state back from a request or stored value. Each caller has to rebuild this knowledge on its own. The enum should carry these meanings itself. Existing names, declaration order and ordinals must stay exactly as they are.

At present `InvokeState` declares six constants and nothing else: ALL, INVOKE_ENDED, ALL_EXCEPTION, CONNECT_SERVER_EXCEPTION, SERVER_HANDLE_EXCEPTION and CLIENT_INVOKE_EXCEPTION. The only guidance is a Javadoc warning that declaration order drives `ordinal()` and `values()`. The names themselves show that the states are not all of one kind. ALL and ALL_EXCEPTION read as selectors over other states. The remaining four are things an invocation can actually end up as.

Across the program the state is passed into `listWebServiceInvokeLog` and into the monitor manager's counting and paging methods. In the monitor manager it travels alongside a `StringBuilder` in one method and a `PreparedStatement` in another, so it is probably turned into SQL conditions there. Each such place has to decide on its own that ALL means "no restriction" and that ALL_EXCEPTION means "any of the three exception outcomes". That duplication is the real gap. The knowledge belongs to the enum, and the enum says nothing about it.

A second weakness is the text form. The warning about ordinals tells readers not to rely on position, but it offers no alternative. The only remaining built-in options are `name()` and `valueOf()`. `valueOf` is strict about case and whitespace, so `valueOf(" Server_Handle_Exception ")` throws IllegalArgumentException today. A request parameter or a configuration value in lower case cannot be read back without extra code at every call site.

So I want each constant to carry three facts. The first is a fixed code string. The second is whether the state is an aggregate filter. The third is whether it is, or covers only, exception outcomes. ALL is aggregate and not an exception. ALL_EXCEPTION is aggregate and an exception. INVOKE_ENDED is concrete and not an exception. The three remaining states are concrete exceptions. The codes are lower-case literals written out explicitly instead of computed from `name()`, so renaming a constant later does not silently change its text form.

On top of these facts I add four operations. `isAggregate()` and `isException()` expose the flags. `matches(recorded)` answers whether an invocation recorded with a concrete state passes this state used as a filter. ALL passes everything. ALL_EXCEPTION passes any state whose exception flag is set. Every other state passes only itself. `expand()` returns the concrete states a filter covers, which is what a query builder needs for an IN list. A static `fromCode` reads a state back from text, ignoring case and surrounding whitespace. A null argument gives null, so an absent filter stays absent. Unknown text raises IllegalArgumentException, the same kind of exception `valueOf` uses, so callers that already handle one handle the other.

I considered a separate helper class or a few static sets of states in the outer constants class. The file already treats the enum as the home of invocation states, and the callers already take `WSSecurityConstant.InvokeState` as a parameter. Putting the behaviour on the constants means every existing parameter gains it without any change in signature. Overriding `toString()` to return the code was also tempting, but it would change what existing log or message output prints, so I leave `toString()` and `name()` alone.

Compatibility is the main constraint. The constants keep their names and their order, so `ordinal()`, `values()` and `valueOf()` return exactly what they return today. SERVER_HANDLE_EXCEPTION is still ordinal 4. Adding a private constructor and fields does not alter what any existing line compiles to or receives. `expand()` builds an `EnumSet`, so its iteration follows declaration order, and I wrap it with `Collections.unmodifiableSet` so callers cannot mutate a result they may share. That needs imports for `Collections`, `EnumSet` and `Set`. They are the first imports in the file, placed after the package line. The file header comment describes the enum as a plain list of states, so I update it to mention the new meaning.

Some examples show the difference. `ALL_EXCEPTION.expand()` gives CONNECT_SERVER_EXCEPTION, SERVER_HANDLE_EXCEPTION and CLIENT_INVOKE_EXCEPTION, in that order. `ALL.expand()` gives INVOKE_ENDED followed by those same three. `INVOKE_ENDED.expand()` gives just INVOKE_ENDED. No expansion ever contains ALL or ALL_EXCEPTION, because aggregates are skipped. `fromCode(" Server_Handle_Exception ")` returns SERVER_HANDLE_EXCEPTION, where today the only built-in route throws. `fromCode("connect_server_exception")` returns CONNECT_SERVER_EXCEPTION.

There are a few edge cases to settle. `matches(null)` is true for ALL and false for everything else. ALL_EXCEPTION checks for null before reading the flag, and concrete states compare identity. Calling `matches` with an aggregate as the recorded value is not meaningful, and it is documented as taking a concrete recorded state. It still behaves consistently: ALL_EXCEPTION matches ALL_EXCEPTION because the flag is set, and it does not match ALL. `fromCode("")` or a blank string trims to nothing, finds no code and throws. That is deliberate, because a blank filter is more likely a mistake than a request for everything. Since each code equals the lower-cased constant name, `fromCode` also accepts upper-case names such as "INVOKE_ENDED".

The new Javadoc keeps the ordinal warning, which is still true, and points readers at `getCode()` and `fromCode()` for any text they store or pass on. I add a short enum-level comment that states which constants are aggregates. That fact was previously implied only by naming. The Chinese line comment above the enum stays as it is.

A test should pin down several things. For every state, `fromCode(state.getCode())` returns that state. Ordinals stay at zero through five in the current order. ALL and ALL_EXCEPTION expand to the four and three concrete states listed above. For every concrete state `s`, `s.expand()` is exactly the set containing `s`. `matches` agrees with `expand` for every pair of filter and concrete state. `fromCode` of unknown text throws IllegalArgumentException, and `fromCode(null)` returns null. Finally, the set returned by `expand()` must reject modification.

@@ -2,9 +2,15 @@
  * Gathers string constants for web-service security: configuration property names for actions,
  * users, encryption, decryption, signatures, SAML and timestamps. Value constants follow, used to
  * build certificate-configuration names, file postfixes and service naming, plus an enum of
- * invocation states. Some value constants are built by joining others with an underscore.
+ * invocation states that carries stable codes, tells aggregate filters from concrete outcomes and
+ * expands a filter into the states it covers. Some value constants are built by joining others
+ * with an underscore.
  */
 package com.fensalor.esb.base.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Common constants used in WebService Security
@@ -92,12 +98,89 @@
     public static final String DEFAULT = "default";
     
     // 调用状态
+	/**
+	 * ALL and ALL_EXCEPTION are aggregate filters used when listing the invoke log; the other
+	 * states are concrete outcomes of a single invocation.
+	 */
 	public enum InvokeState {
 		/**
 		 * Declaration order sets each state's ordinal, so adding or reordering states changes
-		 * ordinal() and values() results.
+		 * ordinal() and values() results. Codes do not depend on that order, so store or pass
+		 * a state as text through getCode() and read it back with fromCode().
 		 */
-		ALL, INVOKE_ENDED, ALL_EXCEPTION, CONNECT_SERVER_EXCEPTION, SERVER_HANDLE_EXCEPTION, CLIENT_INVOKE_EXCEPTION
+		ALL("all", true, false),
+		INVOKE_ENDED("invoke_ended", false, false),
+		ALL_EXCEPTION("all_exception", true, true),
+		CONNECT_SERVER_EXCEPTION("connect_server_exception", false, true),
+		SERVER_HANDLE_EXCEPTION("server_handle_exception", false, true),
+		CLIENT_INVOKE_EXCEPTION("client_invoke_exception", false, true);
+
+		private final String code;
+		private final boolean aggregate;
+		private final boolean exception;
+
+		private InvokeState(String code, boolean aggregate, boolean exception) {
+			this.code = code;
+			this.aggregate = aggregate;
+			this.exception = exception;
+		}
+
+		/** Stable text form of the state, independent of the declaration order. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Whether the state is a filter covering several concrete states. */
+		public boolean isAggregate() {
+			return aggregate;
+		}
+
+		/** Whether the state is, or covers only, exception outcomes. */
+		public boolean isException() {
+			return exception;
+		}
+
+		/**
+		 * Whether an invocation recorded with the given concrete state passes this state used as
+		 * a filter.
+		 */
+		public boolean matches(InvokeState recorded) {
+			if (this == ALL) {
+				return true;
+			}
+			if (this == ALL_EXCEPTION) {
+				return recorded != null && recorded.exception;
+			}
+			return this == recorded;
+		}
+
+		/** The concrete states this state covers when used as a filter, in declaration order. */
+		public Set<InvokeState> expand() {
+			EnumSet<InvokeState> result = EnumSet.noneOf(InvokeState.class);
+			for (InvokeState candidate : values()) {
+				if (!candidate.aggregate && matches(candidate)) {
+					result.add(candidate);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		/**
+		 * Looks a state up by its code, ignoring case and surrounding whitespace. A null text
+		 * gives null; unknown text is rejected.
+		 */
+		public static InvokeState fromCode(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (InvokeState state : values()) {
+				if (state.code.equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("Unknown invoke state: " + text);
+		}
 	}
 	
 }
